When an order addition entry has no value yet, its row shows only the field name and a full-width colon, with nothing after it. The user can't tell whether the value is missing, still loading or failed to show. Callers building the order confirmation list should be able to choose a short text to show after the colon for such entries, either as a plain string or from a string resource. It should be optional. If no text is chosen, rows must look exactly as they do today, so existing screens stay unchanged.

Today `onBindViewHolder` checks the entry's `getAddition_value()` with `TextUtils.isEmpty`. If it is non-empty, the row reads field, full-width colon, value. Otherwise it reads just the field and the colon. The empty case is a dead end: the row ends in a colon and nothing else. That looks like a rendering glitch rather than a deliberate "not filled in" state. The adapter has no way for a caller to say what should appear there.

What I want is an adapter-level setting: an optional text used in place of a missing value. It belongs in the adapter rather than in the data. The entity beans come from the confirm-order response, and writing a placeholder into `addition_value` would mix display text into data that is probably sent back or checked elsewhere. The one known caller is `OrderConfirmAdapter`, which builds the adapter with `new OrderIdAndCardAdapter(context, additionBeanList)`. That call has to keep compiling and keep producing the same rows. So the constructor stays untouched and the placeholder defaults to null.

I expose it as a setter, `setEmptyValueText(String)`, plus an overload taking a string resource id that reads the text through `context.getString`. The `context` field is already stored by the constructor and is otherwise unused, so the resource form is cheap. It also fits how an Android screen would supply a localized hint. Both setters call `notifyDataSetChanged()`, because the text affects every row that lacks a value. A caller that sets it after the adapter is attached to the RecyclerView should see the rows redraw. I considered a second constructor parameter instead. A setter avoids growing the constructor for an optional presentation detail, and it lets the caller change the text later.

In the bind method I resolve the value once. I read `getAddition_value()`, fall back to `emptyValueText` when the value is empty, and then apply the same two-branch formatting as before on the resolved string. This keeps null and "" treated alike, as the existing comment says. It also means a null or "" placeholder falls through to the old "field：" form, so the default is exactly the present behaviour. I also pull `data.get(position)` into a local, since the method called it up to three times. The existing inline comment about `TextUtils.isEmpty` becomes false as written, because an empty value no longer always shows only the name and colon. I reword it. The class header comment says each row is the field name, the colon and "the value if there is one", so it needs a mention of the optional placeholder as well.

Two examples make this concrete. Take an entry with field "ID card" and a null value. Under the present lines the row is "ID card：". Under the new lines with no placeholder set, it is still "ID card：". After `setEmptyValueText("not provided")`, it becomes "ID card：not provided". An entry with field "ID card" and value "1234" reads "ID card：1234" both before and after, whatever placeholder is set. The placeholder never overrides a real value.

There are a few edge cases. A value of only whitespace is not empty to `TextUtils.isEmpty`, so it is shown as-is, same as today. I don't trim, because that would change what existing rows display. A placeholder that is itself whitespace would be shown after the colon. That is the caller's choice, and I don't second-guess it. The resource overload takes an `int`, which can't clash with the `String` overload. Passing a bad id throws the usual resource exception from `getString`, and that is acceptable for a programming error. The data list is still held by reference and read on every bind, so the field comment on `data` stays accurate.

A test should pin down three cases: the default (null and "" values give "field：" when nothing is set), the placeholder applied to both null and "" values, and a non-empty value never being replaced. A fourth case should check that setting the placeholder back to null restores the bare colon form.

@@ -1,6 +1,7 @@
 /*
  * Shows order addition entries in a RecyclerView, one TextView row per entry, reading as the field
- * name, a full-width colon and the value if there is one. onCreateViewHolder inflates the item
+ * name, a full-width colon and the value if there is one, or else the optional empty value text
+ * when one has been set. onCreateViewHolder inflates the item
  * layout, and the nested holder binds its TextView through ButterKnife. onBindViewHolder reads
  * from the list passed to the constructor, and that list's size is the item count.
  */
@@ -30,11 +31,33 @@
      * after the adapter is notified.
      */
     private List<ConfirmOrderEntity.ShopDataBean.ShopsBean.AdditionBean> data;
+    /**
+     * Shown after the colon for entries whose value is null or empty. Null by default, in which
+     * case such entries show only the field name and the colon.
+     */
+    private String emptyValueText;
 
     public OrderIdAndCardAdapter(Context context, List<ConfirmOrderEntity.ShopDataBean.ShopsBean.AdditionBean> data) {
         super();
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown after the colon for entries whose value is null or empty, for example a
+     * hint that the field has not been filled in. Pass null or "" to show only the field name and
+     * the colon, which is the default.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyValueText(String)}, reading the text from a string resource.
+     */
+    public void setEmptyValueText(int resId) {
+        setEmptyValueText(context.getString(resId));
     }
 
     @Override
@@ -47,12 +70,17 @@
 
     @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // TextUtils.isEmpty treats null and "" alike, so an entry with either value shows only the
-    // field name followed by the colon.
-    if(!TextUtils.isEmpty(data.get(position).getAddition_value())){
-        ((OrderConfirmIdAndCardViewHolder)holder).tv_id_card.setText(data.get(position).getField()+"："+data.get(position).getAddition_value());
+    ConfirmOrderEntity.ShopDataBean.ShopsBean.AdditionBean bean = data.get(position);
+    // TextUtils.isEmpty treats null and "" alike, so an entry with either value shows the field
+    // name followed by the colon and, if one is set, the empty value text.
+    String value = bean.getAddition_value();
+    if(TextUtils.isEmpty(value)){
+        value = emptyValueText;
+    }
+    if(!TextUtils.isEmpty(value)){
+        ((OrderConfirmIdAndCardViewHolder)holder).tv_id_card.setText(bean.getField()+"："+value);
     }else{
-        ((OrderConfirmIdAndCardViewHolder)holder).tv_id_card.setText(data.get(position).getField()+"：");
+        ((OrderConfirmIdAndCardViewHolder)holder).tv_id_card.setText(bean.getField()+"：");
     }
     }
 
